The chat background screen remembers only where the picked or captured photo lies. That file belongs to the gallery, so once the user deletes or moves it, the saved background points at nothing.

A chosen background should last for as long as it is selected, whatever happens to the original photo. The app should keep its own private copy, save that copy's path under the existing preference key, and not pile up copies of earlier choices. If the copy cannot be made, tell the user and keep the previous background. Backgrounds saved before this stay as they are until the next choice.

When a photo comes back, onHandlerSuccess takes the first result's getPhotoPath and writes that string under IM_BG_PATH. It does so in two branches, one for code 1 and one for code 21, and both bodies are the same. Nothing reads the file or checks it; the only thing the app keeps is a piece of text naming a file that something else manages.

That is the weakness. The path comes from the gallery library, so it probably names either a photo in shared storage or a cropped file in the library's own working folder. Both can vanish: the user tidies the gallery, or a cleaner empties the folder. The preference survives and still holds the old string, and whatever screen draws the chat background probably gets a path with no file behind it. The user did nothing to the setting, yet the background is gone.

The remedy is to own the bytes. I copy the photo into a directory below getFilesDir, which other apps do not tidy and which goes away with the app, and store the copy's path under the same key. The meaning of the key does not change: it is still the local path of the chosen background, so a reader that opens the file from inside the app should need no change. I take it that readers treat the value as a plain file path; a quick look at them is worthwhile before merging.

The lighter alternative is to keep the original path and check at display time that the file exists. That would only replace a broken image with the default one, and the user would still lose the background. Putting the image itself into preferences is worse, since it would change the stored format and bloat a file meant for small values. A copy is the only option here that actually delivers a lasting background.

The copy needs a name, and a fixed one is tempting because each choice would simply overwrite the last. I avoid that for two reasons. An image loader may cache by path, so a new photo under an old path could show the old picture. Overwriting in place would also destroy the previous background if the write broke off halfway. So the name starts with System.currentTimeMillis and ends with the source's own name, which also keeps the extension in case a reader looks at it.

Fresh names mean old files would accumulate, so after the preference is written I go through the directory and delete everything except the current copy. The order matters: copy first, then save the path, then clean up. At no point does the preference name a file I have deleted on purpose. Because the directory is used for nothing else, emptying it of other entries is safe, and I need not read the old preference value to find what to remove. It also sweeps up a leftover from an earlier attempt that was cut short.

Take a capture that returns /storage/emulated/0/DCIM/IMG_1.jpg with code 21. Today that exact string is stored, and deleting IMG_1.jpg leaves the preference pointing at nothing. With the change, if the clock reads 1500000000000, the stored value is the private files directory followed by im_bg/1500000000000_IMG_1.jpg, and deleting IMG_1.jpg no longer touches it. A later pick of IMG_2.jpg through code 1 writes a second copy, stores its path and then removes the first.

Now take a result whose file is already gone by the time the callback runs. Today the dead path is stored without a word. With the change, opening the FileInputStream throws a FileNotFoundException, which is an IOException, so the catch block deletes any partial target, shows a short toast and returns before the preference is touched. The previous background stays. The same route covers a full disk and a directory that cannot be created. The full disk is a visible difference, because storing a bare path needs almost no space, but a clear message beats a half-written image.

I do the copy directly in the callback instead of on a background thread. The callback probably runs on the main thread, so this costs a short pause for one photo. In exchange, the preference is settled when the callback returns, just as it is now, and a user who goes straight back to a chat meets the new value. A background task would open a window in which two choices overlap and the cleanup of one deletes the file of the other. If photos turn out to be very large, that trade can be revisited.

Since both codes now lead to the same longer piece of work, I fold the branches into one condition on 1 or 21 that calls a single method. Any other code still stores nothing. The settings screen opens this one by class alone and passes no data, so it is unaffected. The header comment says the photo's path is saved, which would become false, so it has to describe the copy.

Tests should pin down that either code stores a path inside the private directory whose bytes equal the source, and that the copy is still there after the source is deleted. A second choice should leave exactly one file in the directory, the one the preference names. A missing source should leave both the preference and the earlier copy alone, and an unknown code should change nothing. Paths stored before this change are not migrated; they keep working as long as their files exist, and the next choice replaces them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a chat background either from the gallery or from the camera, each with a
- * forced crop. The picked or captured photo's path is saved in shared preferences under
- * IM_BG_PATH, and a failed pick shows the error in a toast. Request codes 1 and 21 tie each launch
- * to its result.
+ * forced crop. The picked or captured photo is copied into the app's private storage, so that the
+ * background outlives the original, and the copy's path is saved in shared preferences under
+ * IM_BG_PATH. A failed pick or a failed copy shows the error in a toast. Request codes 1 and 21 tie
+ * each launch to its result.
  */
 package com.calnovio.android.activity;
 
@@ -23,6 +24,10 @@
 import com.calnovio.android.R;
 import com.calnovio.android.base.BaseAppActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ImBgSettingActivity extends BaseAppActivity implements GalleryFinal.OnHanlderResultCallback {
@@ -37,6 +42,10 @@
      * Preference key holding the local path of the chosen chat background.
      */
     public static final String IM_BG_PATH = "im_bg_path";
+    /**
+     * Private directory that holds only the copy of the chosen chat background.
+     */
+    private static final String IM_BG_DIR = "im_bg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +92,10 @@
 
     @Override
     public void onHandlerSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-        // Both known codes store the first result's path under the same key; any other code stores
-        // nothing.
-        if(reqeustCode==1)
+        // Both known codes keep the first result as the background; any other code stores nothing.
+        if(reqeustCode == 1 || reqeustCode == 21)
         {
-            SharedPreferencesUtil.putStringByKey(this,IM_BG_PATH,resultList.get(0).getPhotoPath());
-        }else if(reqeustCode == 21)
-        {
-            SharedPreferencesUtil.putStringByKey(this,IM_BG_PATH,resultList.get(0).getPhotoPath());
+            saveBackground(resultList.get(0).getPhotoPath());
         }
     }
 
@@ -99,4 +104,53 @@
         // Any failure from either source is shown as a short toast and nothing is saved.
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Copies the photo into private storage, saves the copy's path and drops earlier copies.
+     * If the copy fails, the previous background stays in place.
+     */
+    private void saveBackground(String photoPath) {
+        File source = new File(photoPath);
+        File dir = new File(getFilesDir(), IM_BG_DIR);
+        // A new name each time, so that an image cached under the previous path is not shown again.
+        File copy = new File(dir, System.currentTimeMillis() + "_" + source.getName());
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            copyFile(source, copy);
+        } catch (IOException e) {
+            copy.delete();
+            Toast.makeText(this, "聊天背景保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferencesUtil.putStringByKey(this, IM_BG_PATH, copy.getPath());
+        // Only now is the previous copy no longer referenced.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.equals(copy)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
